When a user turns on the front camera switch while a recording is running, the camera window appears immediately only if camera permission was already granted. If permission has to be requested first, granting it just flips the switch, and the camera stays off for the rest of that recording. Granting mid-recording should show the camera window right away, the same as when permission was already there.

checkOverlayForCamera has two ways to reach "permission present". If Permission.CAMERA is already granted, the else branch saves the preference. It then reads ScreenRecorderManage's recordStatus() and, when that is RECORDING or READY, initialises FloatCamera with the activity and calls show(). If the permission is missing, a dialog leads to XXPermissions. Its onGranted callback only calls SPManager.INSTANCE.setFrontCamera(true) and turns the switch on, and the comment there openly says it does this without showing FloatCamera, even during a recording. The same user action therefore ends differently depending on whether the permission existed beforehand. The camera probably only appears once a later recording starts, which is too late for the recording the user is making now.

I want the fresh-grant path to behave exactly like the already-granted path. The clean way is to move the "show the camera if a recording is under way" logic out of the else branch into a small private method and call it from both places. Copying the block into onGranted would also work, but the state condition would then exist twice and could drift, and it is a condition worth keeping in one place. The helper keeps the present rule: RECORDING and READY count as under way, PAUSED does not, and FloatCamera.INSTANCE.init(getActivity()) runs before every show(). It also reads recordStatus() once instead of twice, which changes nothing in the result. In onGranted the call goes after the preference and the switch are updated, so the saved state is already true when the window appears.

Edge cases. When the grant happens while nothing is being recorded (STOPPED), the helper does nothing, so that path behaves as it does today: the preference is saved and the switch turned on. The same holds for PAUSED. The denial path and the negative dialog button are untouched. The whole method still only acts on API 23 and above, and the helper is only reached from inside that guard. The onGranted callback uses getActivity() just as the else branch already does, so it takes on no new assumption about the fragment being attached. mCameraItem.setSwitchEnable(true, true) probably does not fire onSwitch again, since the else branch reaches the same state without any problem, but that still has to be checked if the camera ever shows twice.

Two examples. Recording is RECORDING, camera permission is missing, and the user accepts the dialog and grants it. Today the preference becomes true, the switch turns on and no camera window shows. After the change the preference and switch are the same, and FloatCamera is initialised and shown. Recording is STOPPED with the same grant: both today and afterwards the preference is true, the switch is on and no window shows.

A test should drive onGranted with the recorder in RECORDING and assert that FloatCamera is shown. With READY it should also show; with STOPPED and PAUSED it should not. The already-granted branch should keep its current outcome for each of those states. The comment in onGranted that says the window is not shown must be rewritten, since it becomes false.

@@ -578,11 +578,12 @@
                                         .request(new OnPermissionCallback() {
                                             @Override
                                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                                // A fresh grant saves the preference and turns the
-                                                // switch on without showing FloatCamera, even during
-                                                // a recording.
+                                                // A fresh grant saves the preference, turns the
+                                                // switch on and, like an existing grant, shows
+                                                // FloatCamera at once if a recording is under way.
                                                 SPManager.INSTANCE.setFrontCamera(true);
                                                 mCameraItem.setSwitchEnable(true, true);
+                                                showFloatCameraIfRecording();
                                             }
 
                                             @Override
@@ -606,14 +607,21 @@
                 SPManager.INSTANCE.setFrontCamera(true);
 
                 // 如果此时录制状态中，则显示前置摄像头画面
-                ScreenRecorderManage instance = ScreenRecorderManage.Companion.getInstance();
-                // READY counts as under way but PAUSED does not; FloatCamera is initialised with
-                // the activity before each show.
-                if (instance.recordStatus() == ScreenRecorderManage.RecordingState.RECORDING || instance.recordStatus() == ScreenRecorderManage.RecordingState.READY) {
-                    FloatCamera.INSTANCE.init(getActivity());
-                    FloatCamera.INSTANCE.show();
-                }
-            }
+                showFloatCameraIfRecording();
+            }
+        }
+    }
+
+    /**
+     * Shows the front camera window when a recording is under way. READY counts as under way but
+     * PAUSED does not; FloatCamera is initialised with the activity before each show.
+     */
+    private void showFloatCameraIfRecording() {
+        ScreenRecorderManage instance = ScreenRecorderManage.Companion.getInstance();
+        ScreenRecorderManage.RecordingState state = instance.recordStatus();
+        if (state == ScreenRecorderManage.RecordingState.RECORDING || state == ScreenRecorderManage.RecordingState.READY) {
+            FloatCamera.INSTANCE.init(getActivity());
+            FloatCamera.INSTANCE.show();
         }
     }
 
